The launch-screen tests change the server's first appVersions entry in place through serverOffers and never put it back. Whatever one test offers, such as a forced 2.0.0, stays in the shared server state for the tests after it. The same-version test only passes while the entry is still untouched, so the suite depends on the order the tests run in. Each test should start from the entry as it stood before the test and leave it that way afterwards. A case should confirm that restoring the entry brings the launch path back to login.

Right now `serverOffers` casts `StandInServer.state().get("appVersions")` to a list of maps and takes entry 0. It overwrites that entry's "AppVersion" and "IsMustUpdate" in place. The comment in `serverOffers` says this is deliberate: the next version request has to see the new values. Nothing ever writes the old values back, though. `setUp` only grants the storage permissions, and there is no `@After` method.

`sameVersionGoesOnToLogin` leaves the entry alone and expects LoginActivity to start. Its comment says the entry "is left untouched here". That is true of the test body, but not of the state the test inherits. Suppose `forcedUpdateDownloadsAndInstalls` runs first and leaves "2.0.0" with `IsMustUpdate` true. Under the current lines, the same-version test then starts LaunchActivity against a forced newer version. The next started activity is the install intent, not LoginActivity. Whether that happens depends on whether the stand-in server resets its state between tests, and that still has to be checked. The test should not rest on it either way.

I want each test to snapshot the entry before it runs and restore it afterwards. The snapshot belongs in `setUp`, after the permission grant, as a plain copy: `new HashMap<>(...)` of the first entry. The values stored there are strings and booleans, so a shallow copy is enough.

The restore belongs in a new `@After` method. The restore has to happen in place, with `clear()` followed by `putAll()` on the same map object. Swapping a fresh map into the list would also work if the server rereads the list every time. But `serverOffers` already relies on in-place edits being seen, so keeping the same object matches what the file already assumes about the server. Using clear and putAll rather than two `put` calls also covers the case where "IsMustUpdate" was absent before the test. A plain put would leave the key behind, while clear drops it.

Two places now need the first entry, so the cast moves into a small private static helper that returns it. The `@SuppressWarnings("unchecked")` annotation and the remark about the cast holding only while the key stays a list of maps move with the cast. `serverOffers` then calls the helper. Its comment must say the values last only until the teardown puts the earlier ones back.

The snapshot is an instance field. JUnit builds a new test instance for every test method, so each test gets its own copy, with no static leftover between tests. The `@Before` and `@After` pair always runs around the test, even when an assertion fails or `Host.waitFor` times out. So a failing forced-update test still hands a clean entry to whatever runs next.

I could have set the entry explicitly to a known version at the start of every test instead. But the file never states the original version outside a comment ("newer than 1.0.0 part by part"). Hard-coding it would copy a fact about the server into the test. Restoring whatever was there keeps the server as the single source of that value.

The header comment should mention that the entry is copied before every test and put back afterwards. The comment in `sameVersionGoesOnToLogin` should stop implying that "untouched" is enough. It should say the entry is as it was before any test, whatever the order.

To pin the restore down, I add one case that doesn't depend on test order. It offers "2.0.0" with `mustUpdate` true, calls `tearDown()` directly, and then starts LaunchActivity. It expects LoginActivity, just as the same-version test does. JUnit calls `tearDown()` again after the test. That second call clears the map and puts the same snapshot back, so it is harmless.

Take this new case as an example. Without the restore logic, the entry would still read AppVersion "2.0.0" with IsMustUpdate true when LaunchActivity starts. The first started activity would then be the ACTION_VIEW install intent, and the class-name assertion would fail. With the restore, the entry holds the snapshot values, the same ones the same-version test relies on, and the result is LoginActivity.

The new test waits with the same 10000 ms budget as the same-version test, because it follows the same path. It reads the started activity through `peekNextStartedActivity` and `getNextStartedActivity`, as the existing tests already do.

The change needs two imports, `org.junit.After` and `java.util.HashMap`. `serverOffers` keeps its name and signature, and no assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * list. An equal version passes on to LoginActivity, a higher one brings up the update dialog, and
  * a forced one ends in an install intent. serverOffers rewrites that shared entry before a screen
  * starts, so each test first sets the server's answer and then polls with Host.waitFor for the
- * asynchronous result. Storage permissions are granted before every test.
+ * asynchronous result. That entry is copied before every test and put back afterwards, so the
+ * answer one test sets never reaches the next one. Storage permissions are granted before every
+ * test.
  */
 package com.zalrino.sunnytask.launch;
 
@@ -21,6 +23,7 @@
 import com.zalrino.sunnytask.activity.LoginActivity;
 import com.zalrino.sunnytask.utils.UpdataVersionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +43,58 @@
 @RunWith(AppTestRunner.class)
 public class LaunchActivityTest {
 
+    // The first appVersions entry as it stood before the current test, put back by tearDown.
+    private Map<String, Object> offeredBefore;
+
     @Before
     public void setUp() {
         // Granting both storage permissions up front means no test runs into a permission request
         // on its way through the launch path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offeredBefore = new HashMap<>(firstAppVersion());
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the earlier values back into the same map object rather than swapping in a new one,
+        // since the server keeps reading this map for later version requests. Clearing first also
+        // drops any key a test added that was not there before.
+        Map<String, Object> app = firstAppVersion();
+        app.clear();
+        app.putAll(offeredBefore);
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstAppVersion() {
+        // The unchecked cast holds only while the server state keeps that key as a list of maps.
+        return ((List<Map<String, Object>>) StandInServer.state().get("appVersions")).get(0);
+    }
+
     private static void serverOffers(String version, boolean mustUpdate) {
         // Edits the first appVersions map in place, so the next version request sees the new
-        // values. The unchecked cast holds only while the server state keeps that key as a list of
-        // maps.
-        Map<String, Object> app = ((List<Map<String, Object>>) StandInServer.state().get("appVersions")).get(0);
+        // values until tearDown puts the earlier ones back.
+        Map<String, Object> app = firstAppVersion();
         app.put("AppVersion", version);
         app.put("IsMustUpdate", mustUpdate);
     }
 
     @Test
     public void sameVersionGoesOnToLogin() throws Exception {
-        // The server entry is left untouched here, and the check is expected to start
-        // LoginActivity rather than show a dialog.
+        // The server entry is as it was before any test, since tearDown restores it after each
+        // one whatever the order, and the check is expected to start LoginActivity rather than
+        // show a dialog.
+        ShadowActivity launch = shadowOf(Host.start(LaunchActivity.class, null));
+        Host.waitFor(() -> launch.peekNextStartedActivity() != null, 10000);
+        assertEquals(LoginActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoredOfferGoesBackToLogin() throws Exception {
+        // A forced newer offer that is put back before the screen starts must leave no trace:
+        // the launch path behaves as for the same version and starts LoginActivity.
+        serverOffers("2.0.0", true);
+        tearDown();
         ShadowActivity launch = shadowOf(Host.start(LaunchActivity.class, null));
         Host.waitFor(() -> launch.peekNextStartedActivity() != null, 10000);
         assertEquals(LoginActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
